The no-network banner logic is written twice. The offline and online branches each repeat the visibility check and the pair of enable calls, just with opposite values. The show and hide helpers are also near copies that differ only in animation and visibility. This makes the connectivity handling harder to read and easy to let drift. I want one compact path with exactly the same behaviour on screen.

Today initializeConnectionState branches on isNetworkConnected(). In the offline branch it slides the banner in only if it is currently GONE, then disables etDistrictKey and verify. In the online branch it slides the banner out only if it is currently VISIBLE, then enables both controls. The two branches mirror each other. The enable calls differ only in a literal that is simply the negation of the condition being branched on. showNoNetwork and hideNoNetwork are the same three statements: load an animation, start it on networkIndicatorBanner, set a visibility. Only the animation resource and the visibility constant differ.

My plan is to read the connection state once into a boolean. The two guarded banner transitions become an if / else-if, each calling a single helper that takes the animation id and the target visibility. After that, the controls get setEnabled(connected). I am keeping the exact guards, offline-and-GONE and online-and-VISIBLE, rather than comparing the current visibility with a computed target. A "differs from the target" test would also animate a banner that is INVISIBLE. The existing code never does that, and the comment above the method promises animation only on an actual change between the two states it checks. The helper goes where the two old methods sat. Both were private and are called only from initializeConnectionState, so nothing else in the program depends on their names.

Some things stay the same. isNetworkConnected is still called once per invocation. The animations run before setVisibility, as before. The three entry points, onResume, onWindowFocusChanged and the connectivity receiver, still call initializeConnectionState unchanged. The method comment about a repeated offline call leaving a visible banner alone stays true, because the offline guard still requires GONE. The inline comment about disabled input needs rewording, since it now sits above a single pair of calls that covers both states.

Two examples. Suppose the device is offline and the banner is GONE. The old code calls showNoNetwork, which plays slide_in_from_left and sets VISIBLE, then calls setEnabled(false) on both controls. The new code takes the first branch, calls the helper with slide_in_from_left and VISIBLE, then setEnabled(false) twice, so the result is identical. Now suppose the device is online and the banner is VISIBLE. The old code plays slide_out_to_right, sets GONE and enables both controls. The new code takes the else-if with the same animation and GONE, then setEnabled(true). A third case is offline with the banner already VISIBLE: neither branch fires, and the controls are disabled, matching the old nested check that skipped the animation.

A test should drive initializeConnectionState with a mocked connectivity state across all four combinations of connected and banner visibility. It should assert that the final banner visibility and both enabled flags match the current behaviour. It should also assert that an animation starts only in the two transition cases.

@@ -252,21 +252,16 @@
      * banner as it is.
      */
     private void initializeConnectionState() {
-        if (!isNetworkConnected()) {
-            if (networkIndicatorBanner.getVisibility() == View.GONE) {
-                showNoNetwork();
-            }
-            // Input and the verify button stay disabled while offline, so no verification can
-            // start without a network.
-            etDistrictKey.setEnabled(false);
-            verify.setEnabled(false);
-        } else {
-            if (networkIndicatorBanner.getVisibility() == View.VISIBLE) {
-                hideNoNetwork();
-            }
-            etDistrictKey.setEnabled(true);
-            verify.setEnabled(true);
-        }
+        boolean connected = isNetworkConnected();
+        if (!connected && networkIndicatorBanner.getVisibility() == View.GONE) {
+            slideNetworkBanner(R.anim.slide_in_from_left, View.VISIBLE);
+        } else if (connected && networkIndicatorBanner.getVisibility() == View.VISIBLE) {
+            slideNetworkBanner(R.anim.slide_out_to_right, View.GONE);
+        }
+        // Input and the verify button follow the connection state, so they stay disabled while
+        // offline and no verification can start without a network.
+        etDistrictKey.setEnabled(connected);
+        verify.setEnabled(connected);
     }
 
     private boolean isNetworkConnected() {
@@ -277,16 +272,14 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private void showNoNetwork() {
-        Animation slideInFromLeftAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_left);
-        networkIndicatorBanner.startAnimation(slideInFromLeftAnimation);
-        networkIndicatorBanner.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNoNetwork() {
-        Animation slideOutToRightAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right);
-        networkIndicatorBanner.startAnimation(slideOutToRightAnimation);
-        networkIndicatorBanner.setVisibility(View.GONE);
+    /**
+     * Plays the given slide animation on the no-network banner and leaves it at the given
+     * visibility.
+     */
+    private void slideNetworkBanner(int animationId, int visibility) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(this, animationId);
+        networkIndicatorBanner.startAnimation(slideAnimation);
+        networkIndicatorBanner.setVisibility(visibility);
     }
 
     @Override
